The queue popup can show outdated information and does not clean up after itself. Queue info that arrives before the popup has built its content is thrown away, so the popup opens with the older info it was constructed with and keeps it until another update comes. Each time the popup is shown, it also leaves an entry on the activity's back stack, so a later back press appears to do nothing. The popup should always end up showing the newest info it was given, including null, and once closed it should leave nothing behind for the back button.

The popup receives a `DispatchQueueInfo` in its constructor and passes it to `QueueDialog2.newInstance` during `onCreate`. Later data comes through `updateQueueInfo`, which forwards only when `queueFragment` is initialized. `DialogService` keeps the popup it has shown and calls `updateQueueInfo(info)` on it, so the popup is expected to follow live queue data. Showing a popup and running its `onCreate` are probably separate steps, which leaves a window where an update can arrive too early.

In that window the current code loses data. Suppose the popup is constructed with info A and B arrives before `onCreate`. The `isInitialized` check is false, so B is dropped, and `onCreate` then builds the fragment from A. Nothing remembers B, so the popup stays on A until a further update arrives. If I store the newest value in the popup, the same sequence calls `newInstance` with B. For this I only need `dispatchQueueInfo` to be mutable and `updateQueueInfo` to assign it before doing anything else.

There is a second, shorter window after `onCreate`. The transaction ends with `commit()`, which schedules the work rather than performing it immediately. An update that arrives before the transaction runs finds `queueFragment` initialized and is forwarded to a fragment that has no view yet. What `QueueDialog2` does with it then still has to be checked, but a method that refreshes displayed data probably expects its view to exist. I prefer to hold the value in the popup and hand it over once the view is there, which is safe whichever way the fragment behaves.

I use a `hasPendingInfo` flag instead of comparing the stored value with the last delivered one. Null is a legal value here, so null cannot mean that nothing is waiting. A comparison would also swallow a repeated call with the same object, whereas today every call is forwarded once the fragment exists. With the flag, each call made while the view exists still results in exactly one forward. Several calls made before that collapse into the newest one, which is the only one worth showing.

The remaining question is when to deliver a held value. `runOnCommit` on the same transaction fits well, because it runs after the fragment operations have been executed, and by then the fragment normally has its view. Registering fragment lifecycle callbacks would also work, but it needs an extra object and a matching unregister call for a single event. Switching to `commitNow()` would close the gap too, but it changes when the fragment is created and throws if the fragment manager is already executing transactions.

`runOnCommit` cannot be combined with `addToBackStack`, and that call is a problem in its own right. `onDismiss` removes the fragment with a separate transaction, which does not pop the entry created in `onCreate`. After the popup is opened and closed three times, three entries remain, and each can consume one back press with no visible effect. The fragment manager also keeps the removed fragments alive, because those entries still refer to them. Without `addToBackStack`, the same three rounds leave no entries, and the existing `remove` is enough to destroy each fragment.

I considered keeping the entry and popping it in `onDismiss`. However, `popBackStack` throws once the activity has saved its state, while the current removal deliberately uses `commitAllowingStateLoss`. Not creating the entry keeps dismissal as tolerant as it is now. One consequence is that a back press which reaches the activity while the popup is open no longer pops the fragment out of the popup, and the activity handles it as usual. I should also check that no other code pops the back stack by the `QueueDialog2` name.

Dismissal can also overtake the scheduled transaction, so that the fragment is added and removed in one batch. The `runOnCommit` callback then runs with no view present. For that reason the delivery function checks `queueFragment.view` itself, and both `updateQueueInfo` and the callback go through it. An update that arrives after the fragment's view is gone is only stored, which is harmless.

Tests should pin down the order of events. One should update before `onCreate` and expect the fragment to be created from the newer info, with null as a second case. Another should update between `onCreate` and the execution of pending transactions, and expect one forward of the latest value afterwards. A third should show and dismiss the popup, run the pending transactions, and expect the activity's `backStackEntryCount` to be the same as before.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that hosts a QueueDialog2 fragment built from a DispatchQueueInfo, which
  * may be null. onCreate() lets the frame container wrap its content, creates the fragment, hooks
  * its action callback and places it into that container, while onDismiss() removes it.
- * updateQueueInfo forwards new data to the fragment once it exists. Both lifecycle hooks cast the
- * context, so it must be a FragmentActivity.
+ * The fragment is not put on the back stack, so nothing of it is left after dismissal.
+ * updateQueueInfo keeps the newest data and forwards it as soon as the fragment has a view; data
+ * that arrives before onCreate() is what the fragment is created with. Both lifecycle hooks cast
+ * the context, so it must be a FragmentActivity.
  */
 package com.braberio.watermelon.main.ui.dialog
 
@@ -21,13 +23,17 @@
 @SuppressLint("ViewConstructor")
 class QueueDialog(
     context: Context,
-    private val dispatchQueueInfo: DispatchQueueInfo?
+    private var dispatchQueueInfo: DispatchQueueInfo?
 ) : BottomPopupView(context) {
 
     private lateinit var queueFragment: QueueDialog2
 
+    // True while dispatchQueueInfo is newer than what the fragment was last given. A separate flag
+    // is needed because null is a valid queue info.
+    private var hasPendingInfo = false
 
     override fun onDismiss() {
+        // No back stack entry refers to the fragment, so removing it also destroys it.
         val fragmentManger = (context as FragmentActivity).supportFragmentManager
         fragmentManger.beginTransaction().remove(queueFragment).commitAllowingStateLoss()
     }
@@ -43,7 +49,10 @@
         // 应用更新后的 LayoutParams
         frameLayout.layoutParams = layoutParams
 
+        // dispatchQueueInfo already holds any update that arrived before this point, so nothing is
+        // pending once the fragment has been created from it.
         queueFragment = QueueDialog2.newInstance(dispatchQueueInfo);
+        hasPendingInfo = false
 
         queueFragment.setDialogListener(object : QueueDialog2.DialogListener {
             // The fragment hands in its own action; the popup closes first and the action runs
@@ -60,7 +69,10 @@
             // content.
             replace(IdRes.frame_layout, queueFragment)
             setReorderingAllowed(true)
-            addToBackStack(QueueDialog2::class.java.simpleName)
+            // commit() only schedules the transaction. Updates that arrive before it has run are
+            // held back and delivered here. runOnCommit does not allow a back stack entry, and the
+            // popup does not want one: it would outlive the popup and swallow a back press.
+            runOnCommit { deliverPendingInfo() }
             commit()
         }
     }
@@ -70,10 +82,25 @@
     }
 
     fun updateQueueInfo(dispatchQueueInfo: DispatchQueueInfo?) {
-        // Calls made before onCreate are dropped silently instead of throwing, because the
-        // fragment does not exist yet.
-        if (::queueFragment.isInitialized) {
-            queueFragment.updateQueueInfo(dispatchQueueInfo)
+        // Always remember the newest info, so that an early call is not lost.
+        this.dispatchQueueInfo = dispatchQueueInfo
+        hasPendingInfo = true
+        deliverPendingInfo()
+    }
+
+    /**
+     * Hands the newest info to the fragment if it has not received it yet. Does nothing while the
+     * fragment is missing or has no view; the info then stays pending.
+     */
+    private fun deliverPendingInfo() {
+        if (!hasPendingInfo || !::queueFragment.isInitialized) {
+            return
         }
+        // The view is also missing when the popup was dismissed before the transaction ran.
+        if (queueFragment.view == null) {
+            return
+        }
+        hasPendingInfo = false
+        queueFragment.updateQueueInfo(dispatchQueueInfo)
     }
 }
